Turning a styled change bundle into clipboard data takes a new Parcel for every span and never gives the last one back, so each styled copy leaves native memory waiting for the garbage collector. The same happens when a span fails part way through. The method doing this is also hard to follow: one body decides between plain and styled text, converts style values through nested conditionals and builds the clip. Please restructure it so that the Parcel is always released and each part can be read alone. The clipboard contents must stay byte for byte the same.

The conversion from a ChangeBundle to an AnnotatedClip currently lives in one long method. It checks for a null bundle, decides whether there are spans, writes every style field that is set on every span into a Parcel, encodes the result and finally wraps the text in a clip. Two things bother me: how the Parcel is handled, and how much a reader has to keep in mind to check any single step.

The Parcel problem comes from the order of calls. One Parcel is obtained before the loop, and at the top of every pass that Parcel is recycled and another is obtained. Nothing recycles the Parcel that the final pass filled. After the loop the method assigns the spannable string, builds the ClipData and returns.

A bundle with three spans shows the count. The present code calls obtain four times, once before the loop and once per pass, and recycle three times. The first Parcel is recycled without a byte ever being written to it, and the fourth is left behind after its bytes have been marshalled. With a single span it is two obtains and one recycle. So exactly one Parcel is stranded on every successful styled conversion, whatever the number of spans.

This is not a permanent leak, because the platform frees the native side when the object is finalized. It is still memory held for an unpredictable time, and the object never returns to the pool that obtain draws from. The exception path has the same flaw: if setSpan rejects a range that lies outside the text, the exception leaves the method with the current Parcel still outstanding.

The simplest repair would be a recycle call right after the loop, but that only covers the successful path. I want a finally block, and putting one around the loop inside the present method would push an already deep body one level further in. Moving the styled path into its own method, annotate, solves both: the try takes the place of the branch that surrounds the loop today, so the field writes keep their indentation and their order.

Once the Parcel has a clear owner, there is no reason to swap it on each pass. I can obtain one, set its data size and position to zero at the start of every span, and recycle it once at the end. The purpose of the swap is that bytes from one span never reach the next annotation, and emptying the Parcel gives the same guarantee, since marshall returns only the bytes within the current data size. For the three-span bundle this means one obtain and one recycle.

I did consider a separate Parcel per span, each with its own finally. That would be correct too, but it needs another level of nesting or another method around all the field writes, and it brings no benefit, because the spans are handled strictly one after another.

With the styled path gone, toClipData becomes short. Today it substitutes EmptyContent.INSTANCE for a null span list to build spanList, tests that for emptiness, and then checks the original variable for null a second time inside the branch, where it can no longer be null. A single test for null or empty says the same thing. A null bundle still returns null, and a bundle with null or empty spans still has its text passed straight to newPlainText without being copied into a SpannableString. EmptyContent then has no use here and its import goes.

The font style conversion is the first of the value mappings. It sets a boolean when the value equals 0 or differs from 1, then writes 0 when the boolean is true. The first half of that condition adds nothing, since 0 already differs from 1. A helper that returns 1 for the value 1 and 0 otherwise is equivalent: 0 gives 0, 1 gives 1, and something unexpected such as 5 gives 0 both before and after.

The font synthesis mapping is four conditionals nested on one line, and the codes do not follow the numeric order of the values. Today 65535 becomes 1, 1 becomes 2, 2 becomes 3, and 0 or anything else becomes 0. I spell it out as three separate tests with a final return of 0. The value 2 still writes byte 3, and an unknown value such as 7 still writes 0. I keep that silent fallback, because throwing there would make a copy fail that works today.

The shadow offset is a long holding two floats, and the present lines unpack it between the color and the radius. I move the two writes into a small helper that keeps the upper half first. If the upper 32 bits hold the bits of 1.0f and the lower 32 those of 2.0f, 1.0f is written and then 2.0f, exactly as now. A negative first component is safe as well: the shift extends the sign, but the cast to int keeps only the 32 bits that matter.

The written format is the constraint I take most seriously. Whatever reads these annotations has to walk the tags in order, and clips may well be read by a different process or app version, so I leave the numeric tags and the order of the writes alone. The annotation key keeps its text. The bare 0 and 33 become Base64.DEFAULT and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which are the same numbers under the platform's own names, at the cost of one more import.

There is one oddity I leave as it is. A span that writes no field at all yields an empty Parcel, and so an annotation whose value is an empty string. Dropping such annotations might be reasonable, but it would change what a paste receives, and that belongs in a separate decision. Emptying the Parcel between spans keeps this case right too: an unstyled span after a styled one still encodes to the empty string and inherits nothing.

A test should pin the bytes first. I would use a bundle with a fully styled span, then one that sets only a font weight, then one that sets nothing, and compare each annotation value with a fixed Base64 string; that also catches any carry-over from the reused Parcel. Small cases for synthesis values 0, 1, 2, 65535 and one unknown would fix the mapping, and a shadow with different x and y would fix the order of the halves. Null spans and empty spans should both give the plain text with no annotations. Finally, a range beyond the end of the text should still throw as it does today, with a later conversion giving correct output.

@@ -11,9 +11,8 @@
 import android.os.Parcel;
 import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.Base64;
-
-import app.chunked.EmptyContent;
 
 import font.FontStyle;
 import font.FontSynthesis;
@@ -40,37 +39,39 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     public static final AnnotatedClip toClipData(ChangeBundle changeBundle) {
-        CharSequence spannableString;
         // A null bundle gives null, not an empty clip.
         if (changeBundle == null) {
             return null;
         }
         List spans = changeBundle.spans;
-        EmptyContent emptyList = EmptyContent.INSTANCE;
-        // Null spans count as empty, which takes the plain-text path below.
-        List spanList = spans == null ? emptyList : spans;
         CharSequence charSequence = changeBundle.text;
-        if (!spanList.isEmpty()) {
-            SpannableString spannableString2 = new SpannableString(charSequence);
-            ParcelCodec parcelCodec2 = new ParcelCodec();
-            parcelCodec2.parcel = Parcel.obtain();
-            if (spans == null) {
-                spans = emptyList;
-            }
+        // Null spans count as empty. With no spans the bundle text is passed straight through;
+        // with spans a SpannableString carries the annotations.
+        boolean plain = spans == null || spans.isEmpty();
+        CharSequence clipText = plain ? charSequence : annotate(charSequence, spans);
+
+        return new AnnotatedClip(ClipData.newPlainText("plain text", clipText));
+    }
+
+    /*
+     * Copies the text into a SpannableString and puts one annotation on it per span. A single
+     * Parcel serves all the spans and is recycled on every way out of this method.
+     */
+    private static SpannableString annotate(CharSequence charSequence, List spans) {
+        SpannableString spannableString2 = new SpannableString(charSequence);
+        ParcelCodec parcelCodec2 = new ParcelCodec();
+        parcelCodec2.parcel = Parcel.obtain();
+        try {
             int size = spans.size();
 
             for (int i = 0; i < size; i++) {
-                String string;
-
                 ChangeRecord record = (ChangeRecord) spans.get(i);
                 Task task2 = (Task) record.span;
-                int i2 = record.start;
-                int i3 = record.end;
 
-                // Each span starts from a fresh Parcel, so bytes from the previous span never end
-                // up in this span's annotation.
-                parcelCodec2.parcel.recycle();
-                parcelCodec2.parcel = Parcel.obtain();
+                // The Parcel is emptied before each span, so bytes from the previous span never
+                // end up in this span's annotation.
+                parcelCodec2.parcel.setDataSize(0);
+                parcelCodec2.parcel.setDataPosition(0);
                 // Tag 1 is the foreground color as a raw long, skipped when unspecified; tag 2,
                 // the font size, goes through writeTextUnit as a type byte plus an optional float.
                 if (!ColorValue.isSame(task2.foreground.value(), ColorValue.UNSPECIFIED)) {
@@ -89,16 +90,12 @@
                 if (task2.fontStyle != null) {
                     FontStyle fontStyle = task2.fontStyle;
                     parcelCodec2.writeByte((byte) 4);
-                    // Tag 4 carries 1 only when the style value is 1 and 0 for every other value.
-                    boolean z2 = fontStyle.value == 0 || fontStyle.value != 1;
-                    parcelCodec2.writeByte(z2 ? (byte) 0 : (byte) 1);
+                    parcelCodec2.writeByte(fontStyleCode(fontStyle));
                 }
                 if (task2.fontSynthesis != null) {
                     FontSynthesis fontSynthesis = task2.fontSynthesis;
                     parcelCodec2.writeByte((byte) 5);
-                    // Tag 5 maps synthesis value 0 to 0, 65535 to 1, 1 to 2, 2 to 3 and any other
-                    // value to 0; for example value 2 writes byte 3.
-                    parcelCodec2.writeByte(fontSynthesis.value != 0 ? fontSynthesis.value == 65535 ? (byte) 1 : fontSynthesis.value != 1 ? fontSynthesis.value == 2 ? (byte) 3 : (byte) 0 : (byte) 2 : (byte) 0);
+                    parcelCodec2.writeByte(fontSynthesisCode(fontSynthesis));
                 }
                 if (task2.fontFamily != null) {
                     String fontFamily = task2.fontFamily;
@@ -136,33 +133,48 @@
                     ShadowValue shadow = task2.shadow;
                     parcelCodec2.writeByte((byte) 12);
                     parcelCodec2.parcel.writeLong(shadow.color);
-                    long j = shadow.offset;
-                    // The offset long packs two floats: the upper 32 bits are written first, then
-                    // the lower 32 bits, each turned back into a float from its bits. For example,
-                    // if the upper half holds the bits of 1.0f, 1.0f is written first.
-                    parcelCodec2.writeFloat(Float.intBitsToFloat((int) (j >> 32)));
-                    parcelCodec2.writeFloat(Float.intBitsToFloat((int) (j & 4294967295L)));
+                    writePackedOffset(parcelCodec2, shadow.offset);
                     parcelCodec2.writeFloat(shadow.radius);
                 }
 
-                // Flag 0 is Base64.DEFAULT; the whole parcel, tags included, becomes the
-                // annotation value.
-                string = Base64.encodeToString(parcelCodec2.parcel.marshall(), 0);
+                // The whole parcel, tags included, becomes the annotation value.
+                String string = Base64.encodeToString(parcelCodec2.parcel.marshall(), Base64.DEFAULT);
 
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-                // range does not take on the annotation.
-                spannableString2.setSpan(new Annotation("androidx.compose.text.SpanStyle", string), i2, i3, 33);
+                // Text inserted at either edge of the range does not take on the annotation.
+                spannableString2.setSpan(new Annotation("androidx.compose.text.SpanStyle", string),
+                        record.start, record.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-            spannableString = spannableString2;
-        } else {
-            spannableString = charSequence;
+        } finally {
+            parcelCodec2.parcel.recycle();
         }
 
-        // With no spans the bundle text is passed straight through; with spans the SpannableString
-        // carries the annotations.
-        ClipData clipDataNewPlainText = android.content.ClipData.newPlainText("plain text", spannableString);
+        return spannableString2;
+    }
 
-        return new AnnotatedClip(clipDataNewPlainText);
+    // The byte after tag 4: 1 only when the style value is 1, and 0 for every other value.
+    private static byte fontStyleCode(FontStyle fontStyle) {
+        return fontStyle.value == 1 ? (byte) 1 : (byte) 0;
+    }
+
+    // The byte after tag 5. The codes do not follow the numeric order of the synthesis values;
+    // 0 and any value without a code of its own are written as 0.
+    private static byte fontSynthesisCode(FontSynthesis fontSynthesis) {
+        if (fontSynthesis.value == 65535) {
+            return 1;
+        }
+        if (fontSynthesis.value == 1) {
+            return 2;
+        }
+        if (fontSynthesis.value == 2) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // The offset long packs two floats: the upper 32 bits are written first, then the lower 32
+    // bits, each turned back into a float from its bits.
+    private static void writePackedOffset(ParcelCodec parcelCodec, long offset) {
+        parcelCodec.writeFloat(Float.intBitsToFloat((int) (offset >> 32)));
+        parcelCodec.writeFloat(Float.intBitsToFloat((int) (offset & 4294967295L)));
     }
 }
